Every fling on the wheel has the same feel: the starting speed is capped at 2000 and each step loses 20, with no way to choose otherwise. A long list wants faster, longer flings, while a short one wants to settle quickly. Let whoever creates a fling optionally supply both the speed cap and the deceleration. Whatever is chosen, the fling must still come to rest, including after hitting an end of a wheel that does not loop. Values that are not above zero should be refused with an IllegalArgumentException. Flings created as today must behave exactly as now.

The feel of a fling is decided by a few literals in the run method. The first run limits the starting velocity to 2000 in either direction, and every run that does not stop takes 20 off the speed. The constructor accepts only the wheel and a velocity, so a caller with a list of hundreds of entries gets the same glide as one with a dozen. Asking for 3000 gives 2000, and nothing can make the wheel settle sooner except a slower starting velocity.

Two values cover what a caller would want to tune: the cap and the speed lost per run. I leave the division by 100 alone, because it ties velocity to distance and changing it would alter the speed of the motion rather than its limit or length. I add a second constructor that takes both values and let the existing one delegate to it with 2000 and 20. Setters would be the alternative, but a timer task may already be running when they are called, whereas final fields settle the matter before the first run.

The deceleration cannot simply replace the literal in the decay, because the stop check depends on it. The task stops at a speed of 20 or less, which works because a step of 20 cannot jump over that band. Suppose the step is 50 and the threshold stays 20, with a starting velocity of 75: the speed goes to 25, which is still above 20, then to -25, then back to 25, and it never ends. So the threshold has to be the deceleration itself. With that, 75 becomes 25, 25 is not above 50, and the next run cancels. A fling that starts at or below the deceleration does not move at all, which is the same rule that today ignores anything up to 20.

The end clamps hide the same dependency. On reaching an end the speed is set to 40 or -40, and the decay in the same run leaves 20, so the next run stops. With a deceleration of 5 that would leave 35 instead. A speed of 35 moves nothing, the wheel would probably still sit at the end, and the clamp would set 40 again, run after run. Twice the deceleration is the value that keeps the intent: 10 decays to 5, and the following run stops. For the default it is still 40.

Zero or negative deceleration would keep the speed from ever falling to the threshold, and a negative cap would flip the direction of a capped fling. I refuse both in the constructor, and write the check as a negated comparison so that NaN is refused as well. The existing constructor passes fixed positive values, so it can never trip this. A cap as large as Integer.MAX_VALUE would clash with the marker for the first run, but no sensible wheel needs one, so I add no upper bound.

As an example, take a velocity of 3000. Today it starts at 2000, moves 20 units in the first run and drops to 1980. With a cap of 4000 and a deceleration of 50 it starts at 3000, moves 30 units and drops to 2950. Through the existing constructor, 3000 still gives 2000, 20 units and 1980. The class comment quotes 2000 and 20 as fixed facts, so it has to describe them as defaults.

Tests should pin the default sequence first, then the cap in both directions with custom values. The 75 with 50 case should cancel on its second run. A non-looping wheel with a deceleration of 5 should cancel on the run after it is clamped, at the top and at the bottom. Zero, negative and NaN arguments should each throw.

@@ -1,7 +1,8 @@
 /*
- * Animates a fling on a WheelView, one step per run. The starting velocity is capped at ±2000, and
- * each step moves the wheel's total scroll by velocity/100 and then slows by 20. The task cancels
- * itself once speed falls to 20 or less. When the wheel does not loop, reaching either end clamps
+ * Animates a fling on a WheelView, one step per run. The starting velocity is capped (at ±2000
+ * unless the caller chooses otherwise), and each step moves the wheel's total scroll by
+ * velocity/100 and then slows by the deceleration, 20 by default. The task cancels itself once
+ * speed falls to the deceleration or less. When the wheel does not loop, reaching either end clamps
  * the scroll and switches to a small reverse speed.
  */
 package cn.jaltevio.smarthome.mvp.utils.wheelview;
@@ -9,11 +10,29 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocity;
+    private final float mDeceleration;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheel, float velocityY) {
+        this(wheel, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the starting speed in either direction, above zero
+     * @param deceleration speed lost per run, above zero; the fling ends at this speed or less
+     */
+    public InertiaTimerTask(WheelView wheel, float velocityY, float maxVelocity, float deceleration) {
+        // Negated so that NaN is refused too; without a positive deceleration the fling never ends.
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F))
+            throw new IllegalArgumentException("maxVelocity and deceleration must be above zero");
+        mMaxVelocity = maxVelocity;
+        mDeceleration = deceleration;
         mWheelView = wheel;
         mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
@@ -23,12 +42,12 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocity)
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocity : -mMaxVelocity;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -48,18 +67,18 @@
             else if ((double) mWheelView.getTotalScrollY() + 0.25D * (double) itemHeight > (double) bottom)
                 bottom = mWheelView.getTotalScrollY() + i;
             if (mWheelView.getTotalScrollY() <= top) {
-                // After the decay of 20 below, this leaves 20, so the next run stops.
-                mCurrentVelocityY = 40F;
+                // After the decay below, this leaves one deceleration, so the next run stops.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F)
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         else
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
 }
